The upload photo screen loses track of the chosen photo whenever it is rebuilt. If the host activity is recreated while the camera app is in front, which happens often on low-memory devices, the returned result finds no stored image location and the screen crashes. A rotation after picking a photo loses the selection and preview. So does returning to the screen from the back stack. The chosen photo and its preview should survive the screen being rebuilt, so the user can still submit it without starting over.

The fragment keeps everything about the current selection in one field, mSelectedImage. The camera button fills it before it launches the capture intent, with a file URI for temp_image_animal.jpg on external storage or in the cache directory. The gallery result fills it from data.getData(). Then onActivityResult hides the picker and camera buttons, shows mSelected and decodes a preview into mImage through setImage. Submit reads the same field and passes it to ImageFilePath.getPath to get the multipart file.

Nothing in the fragment saves that field or the fact that a preview is showing. There is no onSaveInstanceState and no onCreate, and onCreateView reads only the "animalid" argument. When the fragment is recreated, mSelectedImage starts out null again. The camera case is the worst one. The URI is assigned in the click handler precisely so that the result handler can read the same path later. But if the activity is destroyed while the camera app is in the foreground, the new fragment instance receives onActivityResult with CAMERA_REQUEST and RESULT_OK, and mSelectedImage.getPath() throws a NullPointerException.

Here is a concrete run under the present lines. The user taps the camera button with storage mounted. mSelectedImage becomes the file URI for temp_image_animal.jpg under the external storage directory, and the camera starts. The system tears down the activity. The user takes the picture and the result comes back to a fresh UploadPhotoFragment with mSelectedImage null, so the app crashes before any preview appears. Under the new lines the URI has been written to the saved state. onCreate reads it back, so when the CAMERA_REQUEST result arrives, mSelectedImage already holds the same file URI. The handler records the source as CAMERA_REQUEST, which is 102, and the preview is decoded from that path with 600 and 600 as the target size.

The gallery path has a quieter version of the same problem. After a pick, a rotation rebuilds the view from the layout. That probably brings back the picker buttons and a hidden preview, and mSelectedImage is null on the new instance. Tapping submit then hands a null URI to ImageFilePath.getPath, which probably fails. A fragment that comes back from the back stack keeps its fields but gets a fresh view, so it shows the buttons again even though mSelectedImage still points at a photo.

I want the fragment to remember two things: the URI, and how it was obtained. The URI alone is not enough, because the two sources decode the preview differently. A gallery URI is a content URI read through MediaStore.Images.Media.getBitmap. The camera URI is a file URI whose path goes to BitmapUtils.getScaleBitmap. I also need to tell apart "a URI is stored because the camera was launched" from "a result arrived and the preview is showing". The camera button sets mSelectedImage before any result exists, and if the user cancels the camera, the fragment must not pretend a photo is chosen. So I add an int field, mImageSource. It holds GALLERY_REQUEST or CAMERA_REQUEST once a successful result has set the preview, and 0 otherwise. Reusing the request codes avoids inventing another set of constants, and they already mean "which way the image came in".

Both result branches repeat the same three visibility calls before decoding. I pull the visibility calls and the decoding into one method, showSelectedImage, which branches on mImageSource. The result handler then only stores the URI and the source and calls it. The restore path in onCreateView calls the same method, so the preview is rebuilt exactly the way the result handler builds it. The gallery branch keeps its existing catches for FileNotFoundException and IOException. The camera branch keeps the 600 by 600 call unchanged, and both still end in setImage with its half-size scaling.

The fields are restored in a new onCreate override, not in onCreateView. onCreate runs before any result can be delivered to the recreated fragment. onCreateView has probably also run by the time the activity forwards onActivityResult, but relying on onCreate is the safer ordering. It guarantees that the camera branch sees the URI it was launched with. onCreateView then only looks at mImageSource after initView and, if it is non-zero, calls showSelectedImage. The same check also covers the back-stack case, where no bundle is involved at all and the fields simply survive on the instance.

Saving happens in an onSaveInstanceState override that puts the URI as a Parcelable and the source as an int under two private static keys. Uri is Parcelable, so no string conversion is needed, and a null URI is stored and read back as null without special handling. When nothing was chosen, the restored state is a null URI and a source of 0, which is exactly the state of a new fragment.

I also considered deriving the source from the URI scheme, file versus content, instead of storing it. That works today, but it couples the preview logic to how ImageFilePath and the camera destination happen to be built. The camera URI is also stored before any result, so the scheme cannot say whether a preview should be shown. An explicit source field answers both questions.

The upload success callback resets the form by showing the buttons and clearing the description. It now also sets mImageSource back to 0, so that a rotation after a successful upload does not bring back the old preview. The existing comment says mSelectedImage is left unchanged, and that stays true, so I keep the comment and only add a line explaining the reset of the source. The failure path leaves the selection alone, as before, so the user can retry.

Several edge cases stay as they are. A cancelled camera leaves mSelectedImage pointing at the temp file with mImageSource at 0, so the buttons stay visible, the same as today. The description EditText has an id and probably restores its own text with the view hierarchy, so I do not save it separately. A gallery content URI read again after the whole process was killed relies on the picker's grant still holding. That still has to be checked on older picker apps, but it is the same read the result handler already does.

Beyond the new methods, the header comment and the field documentation need updating. The header describes mSelectedImage as the shared state, and it should now say that the selection and its source outlive a rebuilt view or a recreated host. The field comment on mSelectedImage should mention that it is saved with the instance state. The public surface does not change. Callers still construct the fragment with new UploadPhotoFragment() and supply "animalid" in the arguments, and a test that checks the top fragment is an UploadPhotoFragment is unaffected.

A test should pin down three things. First, recreating the activity after the camera button was tapped, then delivering CAMERA_REQUEST with RESULT_OK, must not crash and must show mSelected with the buttons gone. Second, a gallery result followed by a configuration change must show the preview again and keep the same URI for submit. Third, after a successful upload followed by a rotation, the picker and camera buttons must be visible.

@@ -5,7 +5,9 @@
  * return through onActivityResult, which sets mSelectedImage and shows a half-size preview. Submit
  * reads mSelectedImage and mDescription and sends a multipart request through Ion; on success the
  * form is reset for another photo. mSelectedImage is the state these steps share, and it must be
- * set before submitting.
+ * set before submitting. The selected URI and the way it was obtained are kept in the saved
+ * instance state, so a result that returns after the host activity was recreated, or a view that
+ * is rebuilt from the back stack, still shows the preview and can be submitted.
  */
 package com.dratanor.zooapp.animalcollection;
 
@@ -48,10 +50,21 @@
 	private final int CAMERA_REQUEST = 102;
 	private final String APIURLUPLOADPHOTO = "http://zooapp.example/zoo/api/doUploadPhoto.php";
 	/**
+	 * Keys for the selection kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "uploadphoto_selected_image";
+	private static final String STATE_IMAGE_SOURCE = "uploadphoto_image_source";
+	/**
 	 * Set by the camera launch before the camera runs, or from the gallery result. Submit reads it
-	 * to find the file to upload.
+	 * to find the file to upload. It is saved with the instance state so it survives the host
+	 * being recreated while the camera runs.
 	 */
 	private Uri mSelectedImage;
+	/**
+	 * GALLERY_REQUEST or CAMERA_REQUEST once a result has set the preview, 0 while nothing is
+	 * chosen. It decides how the preview is decoded again when the view is rebuilt.
+	 */
+	private int mImageSource;
 	private TextView mSelectPhotos;
 	private TextView mFromCamera;
 	private TextView mSubmit;
@@ -74,6 +87,17 @@
 	}	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so a camera or gallery result that arrives
+		// right after the host is recreated still finds the URI it was launched with.
+		if (savedInstanceState != null) {
+			mSelectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+			mImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		// The arguments must carry an "animalid" string; with no arguments at all this line
@@ -81,6 +105,10 @@
 		mAnimalId = bundle.getString("animalid");
 		View rootView = inflater.inflate(R.layout.uploadphoto_layout, container, false);
 		initView(rootView);
+		// A photo chosen before the view was rebuilt is shown again instead of the picker buttons.
+		if (mImageSource != 0) {
+			showSelectedImage();
+		}
 		return rootView;
 	}
 	
@@ -148,12 +176,30 @@
         // The picker and camera buttons are hidden once an image is chosen and shown again only
         // after an upload succeeds.
         if (requestCode == GALLERY_REQUEST && resultCode == getActivity().RESULT_OK) {
-        	mSelected.setVisibility(View.VISIBLE);
-        	mSelectPhotos.setVisibility(View.GONE);
-        	mFromCamera.setVisibility(View.GONE);
         	// Stored so the upload can later resolve this content URI to a file path.
-        	mSelectedImage = data.getData();        	
-            Bitmap bitmap;
+        	mSelectedImage = data.getData();
+        	mImageSource = GALLERY_REQUEST;
+        	showSelectedImage();
+        }
+
+        if (requestCode == CAMERA_REQUEST && resultCode == getActivity().RESULT_OK) {
+        	// mSelectedImage already holds the file URI set before the camera was launched.
+        	mImageSource = CAMERA_REQUEST;
+        	showSelectedImage();
+        }
+	}
+	
+	/**
+	 * Hides the picker and camera buttons and decodes the preview for mSelectedImage. Gallery
+	 * images are read through the content resolver; camera images are decoded from the stored
+	 * file path, with 600 and 600 passed to BitmapUtils as the target size.
+	 */
+	private void showSelectedImage(){
+		mSelected.setVisibility(View.VISIBLE);
+		mSelectPhotos.setVisibility(View.GONE);
+		mFromCamera.setVisibility(View.GONE);
+		if (mImageSource == GALLERY_REQUEST) {
+			Bitmap bitmap;
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mSelectedImage);
 				setImage(bitmap);
@@ -161,18 +207,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}      
-        }
-
-        if (requestCode == CAMERA_REQUEST && resultCode == getActivity().RESULT_OK) {
-        	mSelected.setVisibility(View.VISIBLE);
-        	mSelectPhotos.setVisibility(View.GONE);
-        	mFromCamera.setVisibility(View.GONE);
-			// The camera result is decoded from the stored file path, with 600 and 600 passed to
-			// BitmapUtils as the target size.
+			}
+		} else if (mImageSource == CAMERA_REQUEST) {
 			Bitmap bitmap = BitmapUtils.getScaleBitmap(mSelectedImage.getPath(), 600, 600);
-			setImage(bitmap);        	
-        }
+			setImage(bitmap);
+		}
 	}
 	
 	private void setImage(Bitmap bitmap){
@@ -222,7 +261,9 @@
 		            return;
 		        }
 		        // Resetting the form lets the user upload another photo for the same animal;
-		        // mSelectedImage is left unchanged.
+		        // mSelectedImage is left unchanged. The source is forgotten so a rebuilt view shows
+		        // the picker buttons rather than the uploaded photo.
+		        mImageSource = 0;
 		        mSelected.setVisibility(View.GONE);
 		        mSelectPhotos.setVisibility(View.VISIBLE);
 		        mFromCamera.setVisibility(View.VISIBLE);
@@ -232,6 +273,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera URI is saved even before a result arrives, since the host is often destroyed
+		// while the camera app is in front.
+		outState.putParcelable(STATE_SELECTED_IMAGE, mSelectedImage);
+		outState.putInt(STATE_IMAGE_SOURCE, mImageSource);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Hides the soft keyboard so it does not stay open after the fragment is destroyed.
